Every time the photo editing screen opens, the text and brush palettes start again on the first colour, and the brush width goes back to its starting value. Someone captioning or drawing on several photos in a row has to pick the same colour and drag the width slider again each time. The screen should reopen with the last colour picked in that mode, highlighted, in view and already in effect, and with the last brush width the user set. Text and brush keep their choices separately. Before anything has been picked, the screen opens as it does today.

The palette lives in colorDatas, which each activity instance builds for itself, with "#ffffff" as the entry flagged true. Nothing carries a choice from one instance to the next. Tapping a colour flips isSelect flags on this instance's list and hands item.colorStr to the canvas, and both effects end with the screen. The brush width is even more fleeting, because onProgressChanged passes p straight to draw_paint_view.setStrokeWidth and nobody keeps it. The result screen starts this activity afresh with an imageUri and an edit_type, so a user working through several photos meets the reset each time.

What is missing is a small memory with two sides: write when the user chooses, read while the mode is being wired. Three values cover it, a text colour, a brush colour and a brush width. I keep the two colours apart because both modes use the same palette for different jobs. White may be right for a caption and useless for drawing on a bright photo, and a single shared value would make each mode disturb the other.

For storage I use the activity's own preferences through getPreferences. PrefsStore is an obvious candidate, but I would be guessing at how it reads values back, and its keys are probably shared with other screens. The activity-private preferences need no new import, cannot collide with anything stored elsewhere, and leave what is already saved alone. Adding extras to the intent would be the other route, but then every launching screen would have to hold the choice on this screen's behalf, which puts the job in the wrong place.

For the colour I store the string itself, not its position. An index would silently point at another colour as soon as somebody reorders or extends the palette. With the string, a lookup either finds the same colour or finds nothing, and when it finds nothing I leave the flags untouched, so the first entry stays highlighted and the canvas receives no colour call. That is also exactly the path of a first launch, so the two cases need no separate handling.

Restoring has to keep the highlight and the canvas in agreement. Moving only the flag would be worse than today: the palette would show blue while the canvas still used its own starting colour, and because the click handler ignores an entry that is already selected, tapping blue would not repair it. So the lookup clears all flags, sets the matching one, and returns the entry, and the mode branch then passes that entry's colorStr to setTextColor, the same call a tap makes.

The timing matters as well. The canvas receives its image inside a post block, after layout. I apply the remembered colour and width in that same block, after setImgUris, because this is the order in which a user's own choice reaches the canvas today. Calling the setters earlier might work, but whether loading the image resets any paint state would still have to be checked in the canvas classes, and the later point avoids the question.

Take a user in text mode who taps the entry whose colorStr is "#008EC7", saves, and opens the next photo in text mode. Under the present lines the new instance starts with "#ffffff" flagged and the canvas is told nothing about colour. Under the new lines the tap stores "#008EC7" under the text key; on the next launch that entry is the only one flagged, and crop_view.setTextColor receives "#008EC7" once the image has been set. If the same user then opens brush mode without ever having picked a brush colour, the brush key is empty and the first entry is highlighted as before.

The width has its own trap. The slider's progress can change without the user touching it, for instance when the framework restores view state, and such a change should not be recorded as a preference. The listener already receives a flag for this as its third argument, currently ignored, so I store the value only when that flag is true. The canvas still follows every change, whatever its origin.

On opening, I move the slider before its listener is attached, so the move reports nothing, and let the post block set the stroke width from seekbar.progress. Suppose the user drags to 12. Today the next launch shows the slider wherever the layout puts it, and the canvas keeps its own width. Afterwards the slider shows 12 and setStrokeWidth receives 12. Reading the value back from the slider, not from storage, also means that if its range is ever reduced, the bar and the stroke agree on the clamped number. With nothing stored I make no width call at all, since the layout's progress and the canvas's own width need not be equal.

Both lists are set to scroll horizontally and the palette holds 18 entries, so a remembered colour near the end could be highlighted out of view. After the adapter has its data I scroll to the restored entry. The request is made only when something was restored, so a first launch shows the start of the list as now.

Writing during a drag means several small stores in quick succession. They go through apply, which updates memory at once and leaves the disk write to the background, so I accept that over saving on pause, which would need to work out whether the slider had been touched. Colours are stored at the tap, not on a successful save, because the wish is to find the last pick again even when a photo was abandoned.

Tests should launch each mode twice. I want pinned down that a colour picked in text mode is the only flagged entry in the next text launch, that brush mode is unaffected by it, that an unknown stored string leaves the first entry flagged, and that a stored width shows on the slider. A launch with empty preferences should still flag only "#ffffff". The extras and their defaults do not change, so existing callers need nothing new.

@@ -45,9 +45,20 @@
     var iamgeUris: String = ""
     /**
      * Palette for text and brush modes. The init block below marks only the first of its 18
-     * entries as selected, so a single entry starts highlighted.
+     * entries as selected, so a single entry starts highlighted. restoreColor moves that mark when
+     * the current mode has a remembered color.
      */
     var colorDatas: MutableList<TextColorBean> = ArrayList()
+
+    /**
+     * Keys in this activity's own preferences. Text and brush remember separate colors, so a
+     * caption color never changes the brush.
+     */
+    private companion object {
+        const val KEY_TEXT_COLOR = "text_color"
+        const val KEY_BRUSH_COLOR = "brush_color"
+        const val KEY_BRUSH_WIDTH = "brush_width"
+    }
 
     init {
         colorDatas.add(TextColorBean(true,"#ffffff"))
@@ -154,11 +165,14 @@
 
                 tv_title.text = "文字"
 
-                // Deferred with post so the canvas gets its mode and image after initV returns and
-                // the view has gone through layout, not while it is still unmeasured.
+                val restoredColor = restoreColor(KEY_TEXT_COLOR)
+                // Deferred with post so the canvas gets its mode, image and remembered color after
+                // initV returns and the view has gone through layout, not while it is still
+                // unmeasured.
                 crop_view.post {
                     crop_view.setEditType(edit_type)
                     crop_view.setImgUris(iamgeUris)
+                    restoredColor?.let { crop_view.setTextColor(it.colorStr) }
                 }
 
                 val layoutManager = LinearLayoutManager(this)
@@ -177,12 +191,15 @@
                         }
                         item.isSelect = true
                         crop_view.setTextColor(item.colorStr)
+                        rememberColor(KEY_TEXT_COLOR, item)
                         adapter.notifyDataSetChanged()
                     }
                 }
                 // Hands colorDatas itself to the adapter, so the flag changes above act on this
                 // activity's list.
                 mAdapter.setNewInstance(colorDatas)
+                // A remembered color may sit beyond the right edge, so bring it into view.
+                restoredColor?.let { recycler_view.scrollToPosition(colorDatas.indexOf(it)) }
             }
             2 -> {
                 rl_bottom_1.visibility = View.GONE
@@ -262,14 +279,26 @@
 
                 tv_title.text = "画笔"
 
+                val restoredColor = restoreColor(KEY_BRUSH_COLOR)
+                // Moves the bar before the listener below is attached, so this reports no change.
+                val widthRestored = restoreBrushWidth()
                 draw_paint_view.post {
                     draw_paint_view.setImgUris(iamgeUris)
-                }
-
-                // The raw SeekBar progress goes straight to the stroke width with no scaling.
+                    restoredColor?.let { draw_paint_view.setTextColor(it.colorStr) }
+                    // Without a remembered width the canvas keeps its own starting width.
+                    if (widthRestored){
+                        draw_paint_view.setStrokeWidth(seekbar.progress)
+                    }
+                }
+
+                // The raw SeekBar progress goes straight to the stroke width with no scaling. Only
+                // changes made by the user are remembered.
                 seekbar.onSeekBarChangeListener {
-                    onProgressChanged { _, p, _ ->
+                    onProgressChanged { _, p, fromUser ->
                         draw_paint_view.setStrokeWidth(p)
+                        if (fromUser){
+                            rememberBrushWidth(p)
+                        }
                     }
                 }
 
@@ -303,16 +332,51 @@
                         }
                         item.isSelect = true
                         draw_paint_view.setTextColor(item.colorStr)
+                        rememberColor(KEY_BRUSH_COLOR, item)
                         adapter.notifyDataSetChanged()
                     }
                 }
 
                 mAdapter.setNewInstance(colorDatas)
+                restoredColor?.let { recycler_view3.scrollToPosition(colorDatas.indexOf(it)) }
             }
         }
     }
 
     override fun initD() {
+    }
+
+    /**
+     * Moves the selection mark in colorDatas to the color stored under key and returns that entry.
+     * Returns null and leaves the marks alone if nothing is stored or the palette no longer
+     * contains the color.
+     */
+    private fun restoreColor(key: String): TextColorBean? {
+        val saved = getPreferences(MODE_PRIVATE).getString(key, null) ?: return null
+        val item = colorDatas.firstOrNull { it.colorStr == saved } ?: return null
+        colorDatas.forEach { it.isSelect = false }
+        item.isSelect = true
+        return item
+    }
+
+    private fun rememberColor(key: String, item: TextColorBean) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, item.colorStr).apply()
+    }
+
+    /**
+     * Sets the SeekBar to the remembered width and reports whether there was one.
+     */
+    private fun restoreBrushWidth(): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (!prefs.contains(KEY_BRUSH_WIDTH)){
+            return false
+        }
+        seekbar.progress = prefs.getInt(KEY_BRUSH_WIDTH, seekbar.progress)
+        return true
+    }
+
+    private fun rememberBrushWidth(width: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_BRUSH_WIDTH, width).apply()
     }
 
     /**
